Filter events reach only the document they belong to, and the interface keeps nothing of them. A host with several documents open cannot ask whether one of them is still being filtered, how far that filter has come, or which documents are busy. It should be able to ask all three at any time, and to request that filtering stop by handing over the document itself. Answers must be right inside the filter callbacks too, and must not outlive a closed or reopened document. Existing callbacks keep their arguments and order.

The event switch turns codes 0, 1 and 2 into onFilterStarted, onFiltering and onFilterEnded with 0 as first argument, and codes 23, 24 and 25 into the same three callbacks with 1. Each case makes one call on nativeDoc and breaks. Once the callback returns, the interface has no memory that a filter was running, so the knowledge lives only in whatever the document chose to store.

That is awkward because the interface is the one object that sees these events for every document. Hosts install it once with setInstance and the rest of the program fetches it with getInstance, so it is the natural place to ask "is anything still busy?". Today the registry answers how many documents there are through getDocumentsSize, and getActiveDocument names the active one, but nothing answers the question about filters.

I could push the question onto NativeDocument by giving it an isFiltering method. That would force every implementer to keep the same flags, and it would change a type other code implements. The events already pass through one switch, so recording them there costs one statement per case and leaves the callbacks as they are.

What I keep per document is a small array with one slot for each first argument, 0 and 1. The two series have separate start and end codes, so nothing guarantees that they never overlap on one document. A single busy flag would be cleared by code 2 while the series begun by code 23 is still going. With two slots, ending one leaves the other alone, and the document drops out of the map only when both are empty.

Each filled slot holds an immutable FilterProgress with the filter type, compId and state of the latest event. I prefer that to separate getters for component and state, because two calls could straddle an event and pair the component of one with the state of another. The class does not interpret either number; it hands on what the native side sent, as the callbacks do. When a type is not running the answer is null, so no integer has to be reserved as a marker.

Take docId 7 and the sequence code 0 with compId 2 and state 0, then code 1 with compId 2 and state 40, then code 2. Today the document gets onFilterStarted(0, 2, 7, 0), onFiltering(0, 2, 7, 40) and onFilterEnded, and nothing is left to query in between. With the record in place the same three calls happen with the same arguments, and after the second event getFilterProgress for type 0 gives compId 2 and state 40. After the third it gives null and isFiltering is false.

For the overlapping case, take code 0, then code 23, then code 2 on one document. After code 2 the slot for type 0 is empty and the slot for type 1 is still set, so isFiltering stays true and the document is still in the list. Code 25 then empties the second slot and the entry goes away.

The record is updated before the callback, not after it. A document that asks isFiltering inside onFilterStarted should hear true, and inside onFilterEnded it should hear false for that type. It also matters if a callback closes the document: were the start recorded afterwards, the entry would be put back for a document that has just gone. And if a callback throws, the record is already correct.

A progress event fills the slot even when no start was recorded. The switch is reached only for a document that was found, so a start event arriving before the document has its id would probably be lost, and later progress is then the only sign of a running filter. The price is that a stray progress event after the end would mark the document busy again until the next end, reopen or close. I accept that, since the native side presumably sends the three in order.

Within one type I keep only the latest component. If the native side runs several components of one type side by side, the first end would clear the slot. Keying by compId as well would be finer, but if an end event carried a different compId from its start, the document would look busy until it was reopened or closed. That is the worse failure, and whether parallel components occur still has to be checked against the engine.

Two other moments need care. In close, the entry is dropped after activeDocument has been cleared, so an end event delivered during the native close is handled normally and whatever remains is discarded afterwards. In open, leftovers are dropped before the document becomes active and the native open runs. A run that never reported its end under an earlier id would otherwise keep the reopened document busy. If a filter really is still reporting, its next progress event restores the entry.

The map uses equals, as the contains and remove checks on the document list do, and a LinkedHashMap so that the list of busy documents comes out in the order they became busy. Events may well arrive on a different thread from the one asking, so every access takes the map's own lock. No callback and no native call happens while that lock is held, and getFilteringDocuments returns a fresh list, so a caller can loop over it and stop or close documents as it goes.

For stopping, the native requestStopFiltering wants a docType and docId, while the neighbouring operations accept a NativeDocument. I add an overload that unpacks the pair in the same way. It does not touch the record: a request is not an end, and the slot should clear when the end event comes. The two-argument form stays for anyone who already calls it.

A test can use a concrete subclass and a fake document and feed the event method directly, without the native library for anything but open, close and the stop request. It should pin the two sequences above, the answers seen from inside the start and end callbacks, progress without a start, and the order of the busy list with two documents. It should also check that callback arguments are unchanged. One thing to verify separately is that subclasses which override the event method still pass filter codes up; one that handles them itself would probably leave these queries answering "not filtering".

@@ -10,7 +10,9 @@
 package com.tf.ni;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeInterface implements NativeEvent, NativeEventListener {
 
@@ -41,6 +43,34 @@
 	protected List<NativeDocument> documents = new ArrayList<NativeDocument>();
 	
 	/**
+	 * Number of filter types, the values 0 and 1 given to the filter callbacks as first argument.
+	 */
+	private static final int FILTER_TYPE_COUNT = 2;
+	
+	/**
+	 * Documents with at least one running filter, in the order they became busy. Each array has
+	 * one slot per filter type, null while that type is not running. Every access locks the map.
+	 */
+	private final Map<NativeDocument, FilterProgress[]> runningFilters =
+			new LinkedHashMap<NativeDocument, FilterProgress[]>();
+	
+	/**
+	 * What the latest event of a running filter reported. compId and state are kept as they came
+	 * from the native side.
+	 */
+	public static final class FilterProgress {
+		public final int filterType;
+		public final int compId;
+		public final int state;
+		
+		FilterProgress(int filterType, int compId, int state) {
+			this.filterType = filterType;
+			this.compId = compId;
+			this.state = state;
+		}
+	}
+	
+	/**
 	 * Stays null until setInstance is called, so getInstance returns null before that.
 	 */
 	private static NativeInterface instance;
@@ -88,6 +118,9 @@
 		if(!documents.contains(nativeDoc)) {
 			documents.add(nativeDoc);
 		}
+		
+		// A filter of an earlier run that never reported its end must not count for this one.
+		dropFilterProgress(nativeDoc);
 		
 		this.activeDocument = nativeDoc;
 		activeDocType = nativeDoc.getDocType();
@@ -190,12 +223,16 @@
 		// docId and state are passed through as they came.
 		switch (nativeEvent) {
 		case 0:
+			// Filter records are updated before the callback, so it can already query them.
+			recordFilterProgress(nativeDoc, new FilterProgress(0, compId, state));
 			nativeDoc.onFilterStarted(0, compId, docId, state);
 			break;
 		case 1:
+			recordFilterProgress(nativeDoc, new FilterProgress(0, compId, state));
 			nativeDoc.onFiltering(0, compId, docId, state);
 			break;
 		case 2:
+			endFilterProgress(nativeDoc, 0);
 			nativeDoc.onFilterEnded(0, compId, docId, state);
 			break;
 		case 22:
@@ -214,12 +251,15 @@
 			nativeDoc.onDrawingCached();
 			break;
 		case 23:
+			recordFilterProgress(nativeDoc, new FilterProgress(1, compId, state));
 			nativeDoc.onFilterStarted(1, compId, docId, state);
 			break;
 		case 24:
+			recordFilterProgress(nativeDoc, new FilterProgress(1, compId, state));
 			nativeDoc.onFiltering(1, compId, docId, state);
 			break;
 		case 25:
+			endFilterProgress(nativeDoc, 1);
 			nativeDoc.onFilterEnded(1, compId, docId, state);
 			break;
 		case 21:
@@ -299,6 +339,9 @@
 		// setActiveDocument or open sets a new one; no other registered document is promoted.
 		if (nativeDoc == activeDocument)
 			activeDocument = null;
+		
+		// Last, so that filter events sent during the native close leave nothing behind.
+		dropFilterProgress(nativeDoc);
 	}
 
 	/**
@@ -409,6 +452,87 @@
 	 */
 	public int getDocumentsSize() {
 		return documents.size();
+	}
+
+	/**
+	 * Tells whether a filter of any type is running for the document.
+	 */
+	public boolean isFiltering(NativeDocument nativeDoc) {
+		synchronized (runningFilters) {
+			return runningFilters.containsKey(nativeDoc);
+		}
+	}
+
+	/**
+	 * Returns what the running filter of the given type (0 or 1) reported last, or null when no
+	 * filter of that type is running for the document.
+	 */
+	public FilterProgress getFilterProgress(NativeDocument nativeDoc, int filterType) {
+		if (filterType < 0 || filterType >= FILTER_TYPE_COUNT) {
+			return null;
+		}
+		synchronized (runningFilters) {
+			FilterProgress[] slots = runningFilters.get(nativeDoc);
+			return slots == null ? null : slots[filterType];
+		}
+	}
+
+	/**
+	 * Returns the documents being filtered, in the order they became busy. The list is a copy, so
+	 * documents may be stopped or closed while looping over it.
+	 */
+	public List<NativeDocument> getFilteringDocuments() {
+		synchronized (runningFilters) {
+			return new ArrayList<NativeDocument>(runningFilters.keySet());
+		}
+	}
+
+	/**
+	 * Only asks the native side to stop; the document counts as filtering until the end event
+	 * arrives.
+	 */
+	public void requestStopFiltering(NativeDocument nativeDoc) {
+		requestStopFiltering(nativeDoc.getDocType(), nativeDoc.getDocId());
+	}
+
+	/**
+	 * Used for start and progress events alike, so a filter whose start event was missed is still
+	 * noticed at its next progress event.
+	 */
+	private void recordFilterProgress(NativeDocument nativeDoc, FilterProgress progress) {
+		synchronized (runningFilters) {
+			FilterProgress[] slots = runningFilters.get(nativeDoc);
+			if (slots == null) {
+				slots = new FilterProgress[FILTER_TYPE_COUNT];
+				runningFilters.put(nativeDoc, slots);
+			}
+			slots[progress.filterType] = progress;
+		}
+	}
+
+	/**
+	 * Clears one filter type and forgets the document once no other type is running.
+	 */
+	private void endFilterProgress(NativeDocument nativeDoc, int filterType) {
+		synchronized (runningFilters) {
+			FilterProgress[] slots = runningFilters.get(nativeDoc);
+			if (slots == null) {
+				return;
+			}
+			slots[filterType] = null;
+			for (FilterProgress progress : slots) {
+				if (progress != null) {
+					return;
+				}
+			}
+			runningFilters.remove(nativeDoc);
+		}
+	}
+
+	private void dropFilterProgress(NativeDocument nativeDoc) {
+		synchronized (runningFilters) {
+			runningFilters.remove(nativeDoc);
+		}
 	}
 
 	public NativeDocument getActiveDocument() {
